On the search results screen, replies are applied to whatever tab and type are selected when they arrive, not to the ones they were requested for. Switching tabs quickly, or while more items load, can show one sort order's items under another tab or mix pages. Only the latest request should affect the screen, with overtaken replies and their error messages ignored. Choosing a tab or type must allow loading more again after an earlier list ended. If its first page fails, show the empty view, not the previous results. A failed refresh must not make load-more repeat pages already shown.

The root of this is that every request goes out looking the same. getNetData picks a GoodHttpUtils call from isGood, position and page, and each of those calls ends with the literal id 1. When onRequested runs, the id tells it nothing, so it falls back on the fields as they stand at that moment. Those fields describe what the user wants now, which is not necessarily what this reply answers.

The instanceof checks catch one slice of this. A shop list that arrives while goods are selected is dropped. Two goods lists for different tabs have the same class, though, and so do two shop lists, so the check cannot tell "sales" from "recommended". The order of arrival decides what the user sees, and the highlighted tab may have nothing to do with it.

A concrete case: the user is on tab 1 in goods mode and pulls for more, so page becomes 2 and a request leaves. Before it returns they tap tab 2, which sets position to 2 and page to 1 and sends another. If the page 2 reply for tab 1 lands next, the present code sees page == 1, clears mlistGood and fills it with the second page of the wrong sort order. If that page holds 7 items against a pageSize of 10, it also declares the list finished. With distinct ids, the first request carries some id n and the second n + 1; the reply for n does not match the newest id and leaves the screen alone.

Failures have the same trouble in a quieter form. The error branch lowers page whenever it is above 1, whoever the failure belongs to. Suppose page 2 of the current tab is in flight and an older request fails: page drops to 1, and when page 2 arrives it is treated as a first page and replaces the items it should follow. So the id test has to come before anything else in onRequested, ahead of the success check, and cover failures too.

I considered carrying a snapshot of type, tab and page with each request and comparing all of it on arrival. It is more than the screen needs. Type and tab only change together with a new request, so being the newest request already implies that isGood, position and page still describe it. A snapshot would also miss one case: two taps on the price tab share type, tab and page but differ in direction. A counter incremented in getNetData covers that without special treatment.

The ids stay plain integers, because the calls take an integer literal today and onRequested already casts the returned id to Integer. The one assumption I lean on is that GoodHttpUtils hands the id back untouched, on failure as well as success. It probably does, since the success path already depends on it, but the failure path has to be checked: an id that came back altered there would leave the spinner running.

Dropping an overtaken reply before finishRefresh and finishLoadMore is deliberate. If a newer request is outstanding, the spinner still has a reason to turn, and the newest reply stops both animations whichever way it ends. The overtaken error message goes too; a toast about a tab the user has left only confuses.

Ignoring older replies alone would introduce a new hole in paging. Imagine a tab tap has just asked for page 1 and the user drags for more before it returns. With page++ the newest request would be page 2, the page 1 reply would be dropped, and the list would start at the second page. Load-more therefore has to count from what has been shown rather than from what was last asked for. I keep page as the number being requested and add loadedPage for the last page shown, so load-more asks for loadedPage + 1. In this case loadedPage is 0, page 1 is requested again, and its reply fills the list properly.

That split also removes the need to step back after an error, and it mends pull-to-refresh. Take a list with pages 1 to 3 shown. Today a refresh sets page to 1, and if it fails page stays 1 while three pages remain on screen; the next load-more increments to 2 and appends page 2 a second time. With loadedPage still at 3 after the failed refresh, the next load-more asks for page 4. A failed load-more of page 4 likewise leads to page 4 being asked for again, as it does now.

The end-of-list marker needs its own attention. A short page calls finishLoadMoreWithNoMoreData, and none of the tab handlers undo it when they start a new search. Going from a tab with few results to one with many would then probably leave load-more switched off. Choosing a tab or type should lift the marker at once, so that load-more can also serve as a retry if the first page fails. A full page should lift it as well, because a refresh can find more items than before.

A failed first page after a tab tap is the remaining way to see the wrong list. At present the error branch only adjusts page and shows the message, so the old tab's items stay under the new tab's highlight. When loadedPage is 0 nothing has been shown for the current choice, so whatever is on screen is left over; I clear both adapters and show the empty view next to the message. The first load of the screen gets the same treatment. Tapping the tab that is already selected also starts over, so a failure there empties the list too, which I accept for one uniform rule. A failed refresh keeps its items, because loadedPage is not 0 then.

The four tab cases and the popup's onItemClick all repeat the same sequence of setting position, resetting the highlight, setting page and calling getNetData. Since each now also has to reset loadedPage and the end marker, I gather the sequence in one method. The price tab flips priceIsUp and redraws its icon before calling it, so the request still sees the new direction, and the first tap still asks for "asc". In onItemClick the call must come after isGood is assigned, otherwise the request would go out for the old type.

Outside this class, the generated view binding calls onViewClicked on its target, and that method keeps its name and signature. getNetData stays public and without arguments, still sending whatever isGood, position and page describe. The search arguments other than the id do not change. I keep the instanceof checks, not for staleness any more, but because the casts after them rely on the type; their comment needs to say so.

Tests should drive onRequested with hand-ordered replies. The first sends tab 1 and then tab 2, delivers them in reverse, and expects tab 2's items to remain. Another fails an overtaken request while a page 2 is pending and expects no message and an append. A third shows three pages, fails a refresh and expects the next load-more to ask for page 4. The last two end a list with a short page, switch tabs and check that load-more is available, then fail a new tab's first page and look for the empty view.

@@ -2,10 +2,11 @@
  * Shows paged search results for a keyword passed in the launching Intent, either as a two-column
  * grid of goods or as a list of shops, with the result type picked from a popup menu. The selected
  * tab in `position`, the `isGood` flag and `page` together decide which GoodHttpUtils request
- * getNetData sends, always with this activity as callback and request id 1. onRequested stops the
- * refresh and load-more animations, replaces or appends items depending on whether page is 1, and
- * toggles the empty view. Pull-to-refresh resets page to 1, load-more increments it, and a failed
- * request steps page back so the next load-more asks for the same page again.
+ * getNetData sends, with this activity as callback and a fresh request id each time. onRequested
+ * ignores every reply except the one to the newest request, stops the refresh and load-more
+ * animations, replaces or appends items depending on whether page is 1, and toggles the empty view.
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, so a failed request
+ * leaves nothing to undo and the next load-more asks for the same page again.
  */
 package com.dranobex.user.activity.good;
 
@@ -102,9 +103,19 @@
     private String latitude;
     private String longitude;
     /**
-     * One-based page number; every tab change, type change and refresh resets it to 1.
+     * One-based page number asked for by the newest request; every tab change, type change and
+     * refresh sets it to 1.
      */
     private int page = 1;
+    /**
+     * Last page shown for the current tab and type, or 0 while none has been shown since they were
+     * chosen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest request; a reply carrying any other id has been overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Selected sort tab, 1 to 4, matching tv1 to tv4; tv3 is visible only for goods and tv4 only
      * for shops.
@@ -149,9 +160,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onRequested decrements it again if the request
-                // fails.
-                page++;
+                // Counted from the last page shown, so a failed page is asked for again and a first
+                // page still on its way is not skipped.
+                page = loadedPage + 1;
                 getNetData();
 
             }
@@ -205,37 +216,20 @@
                 finish();
                 break;
             case R.id.tv1:
-                // Each tab clears every selection, marks itself selected and reloads from page 1.
-                position = 1;
-                setLayoutText();
-                tv1.setSelected(true);
-                page = 1;
-                getNetData();
+                selectTab(1, tv1);
                 break;
             case R.id.tv2:
-                position = 2;
-                setLayoutText();
-                tv2.setSelected(true);
-                page = 1;
-                getNetData();
+                selectTab(2, tv2);
                 break;
             case R.id.tv3:
-                position = 3;
-                setLayoutText();
-                tv3.setSelected(true);
                 // Repeated taps alternate the direction: first tap "asc", second "desc", and so
                 // on.
                 priceIsUp = !priceIsUp;
                 setPriceIcon();
-                page = 1;
-                getNetData();
+                selectTab(3, tv3);
                 break;
             case R.id.tv4:
-                position = 4;
-                setLayoutText();
-                tv4.setSelected(true);
-                page = 1;
-                getNetData();
+                selectTab(4, tv4);
                 break;
             case R.id.tvType:
                 showCustomerManagerPopup();
@@ -243,26 +237,43 @@
         }
     }
 
+    /**
+     * Marks only the given tab selected and starts its results over from page 1.
+     */
+    private void selectTab(int tab, TextView tabView) {
+        position = tab;
+        setLayoutText();
+        tabView.setSelected(true);
+        // The items on screen belong to the previous choice, so no page counts as shown and an end
+        // of list reached there no longer holds.
+        loadedPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        page = 1;
+        getNetData();
+    }
+
     public void getNetData() {
+        // A new id for every request makes replies to all earlier ones recognisable as overtaken.
+        int requestId = ++latestRequestId;
         if (isGood) {
             // Goods mode handles tabs 1 to 3 (recommended, sales, price); shop mode handles tabs
             // 1, 2 and 4, matching which of tv3 and tv4 is visible.
             if (position == 1) {
-                GoodHttpUtils.getRecommendSearchGood(0, word, latitude, longitude, page, 0, 0, this, 1);
+                GoodHttpUtils.getRecommendSearchGood(0, word, latitude, longitude, page, 0, 0, this, requestId);
             } else if (position == 2) {
-                GoodHttpUtils.getGoodListBySales(word, latitude, longitude, page, 0, 0, this, 1);
+                GoodHttpUtils.getGoodListBySales(word, latitude, longitude, page, 0, 0, this, requestId);
             } else if (position == 3) {
-                GoodHttpUtils.getGoodListByPrice(word, latitude, longitude, page, 0, priceIsUp ? "asc" : "desc", 0, this, 1);
+                GoodHttpUtils.getGoodListByPrice(word, latitude, longitude, page, 0, priceIsUp ? "asc" : "desc", 0, this, requestId);
             }
         } else {
             if (position == 1) {
                 // Shop sorting is chosen by the key string: "rank" for tab 1, "hot" for tab 2,
                 // "pf" for tab 4.
-                GoodHttpUtils.getShopListByWord(word, page, "rank", this, 1);
+                GoodHttpUtils.getShopListByWord(word, page, "rank", this, requestId);
             } else if (position == 2) {
-                GoodHttpUtils.getShopListByWord(word, page, "hot", this, 1);
+                GoodHttpUtils.getShopListByWord(word, page, "hot", this, requestId);
             } else if (position == 4) {
-                GoodHttpUtils.getShopListByWord(word, page, "pf", this, 1);
+                GoodHttpUtils.getShopListByWord(word, page, "pf", this, requestId);
             }
         }
     }
@@ -301,28 +312,27 @@
     @Override
     public void onItemClick(String data) {
         tvType.setText(data);
-        position = 1;
-        setLayoutText();
-        tv1.setSelected(true);
         // Only the exact label "商品" selects goods mode; any other menu text switches to shops, and
         // the search restarts at tab 1, page 1.
         isGood = "商品".equals(data);
         tv3.setVisibility(isGood ? View.VISIBLE : View.GONE);
         tv4.setVisibility(isGood ? View.GONE : View.VISIBLE);
-        page = 1;
-        getNetData();
+        selectTab(1, tv1);
     }
 
     @Override
     public void onRequested(ResultInfo info, Object requestId) {
+        // An overtaken reply is dropped whole, error message included; the newest request still
+        // has its own reply to come, and that one stops the animations.
+        if ((Integer) requestId != latestRequestId) return;
         // Both animations are ended before checking the result, so the spinner stops on success
         // and on failure alike.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (info.isSucceed() && (Integer) requestId == 1) {
+        if (info.isSucceed()) {
             if (isGood) {
-                // A reply of the other result type, such as a shop list arriving after switching
-                // to goods, is dropped without touching the lists.
+                // The cast below needs a goods list; a reply of any other type is dropped without
+                // touching the lists.
                 if (!(info instanceof GoodListResult)) return;
                 recyclerView.setVisibility(View.VISIBLE);
                 rvShop.setVisibility(View.GONE);
@@ -335,9 +345,7 @@
                 emptyView.setVisibility(adapterGood.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // A page shorter than pageSize is taken as the last page; for example pageSize 10
                 // with 7 items disables further load-more.
-                if (result.data.list.size() < result.data.pageSize) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishPage(result.data.list.size() < result.data.pageSize);
 
             } else {
                 if (!(info instanceof GetAttentionShopListResult)) return;
@@ -349,17 +357,34 @@
                 adapterShop.notifyDataSetChanged();
 
                 emptyView.setVisibility(adapterShop.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                if (result.data.list.size() < result.data.pageSize) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishPage(result.data.list.size() < result.data.pageSize);
             }
         } else {
-            // This branch also runs for a successful reply whose request id is not 1; undoing the
-            // load-more increment keeps page at the last page that loaded, and page 1 is never
-            // lowered.
-            if (page > 1) page--;
+            // With no page shown yet for the current choice, any items on screen are left over from
+            // an earlier one and would pass for its results. A failed refresh or load-more keeps
+            // the list.
+            if (loadedPage == 0) {
+                mlistGood.clear();
+                adapterGood.notifyDataSetChanged();
+                adapterShop.clear();
+                adapterShop.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
+            }
             StyleToastUtil.error(info.getMsg());
         }
 
     }
+
+    /**
+     * Records the requested page as shown and switches load-more off after the last page or back on
+     * after any other.
+     */
+    private void finishPage(boolean isLastPage) {
+        loadedPage = page;
+        if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
